Saving a town whose coordinates changed asks for the selected trail's mileage calculator even when the town lacks usable coordinate tags, so that work is wasted. Such saves should skip it, and replacing old mileages should not repeat lookups. Saved mileages must stay the same.

When the coordinates changed, the background save first reads SELECTED_TRAIL and calls MileageCalculator.getInstance, and only then reads the "late6" and "lone6" tags. If either tag is absent, nothing is computed and the calculator goes unused. Getting a calculator is probably the costly part, since it has to stand for a whole trail, while reading two integer tags from a town already in memory should be cheap. The order is simply the wrong way round. Further down, the loop that drops earlier mileages goes through m.get(0).getMileage() again for each stored entry, and once more for the add, although the computed result does not change in between.

I swap the two checks so the tags decide first and the calculator is requested only when there is a point to measure. Both conditions still have to hold before computeMileage runs, so the order affects cost and not the mileage. I also hold the computed mileage in one local and use it for both the comparison and the add. Handing the calculator in from outside would be another route, but TownDetailPage builds this task from its input alone, and reordering leaves that untouched. The second part is a small gain next to the first, but it belongs to the same step.

Take a town with late6 = 40000000 and no lone6. Today the preference is read and getInstance is called, then the tag check fails. With the new order the tag check fails first and neither call happens. For a town with both tags and three stored mileages, getMileage on the first result is called three times in the loop and once for the add; afterwards it is called once.

If getInstance keeps calculators for reuse, a save without tags no longer warms that store, which I accept, though it is worth checking that nothing counts on it. The selector comparison stays inside the loop, so a town with no stored mileages still goes straight to the add. A test should pin down that a town missing either tag keeps its mileages and requests no calculator, and that a town with both tags ends with one entry for the computed selector and its other entries intact.

@@ -138,27 +138,28 @@
             // Mileage is recomputed only when the coordinates changed; otherwise the town's
             // existing mileages are written unchanged.
             if (input.coordsChanged()) {
-                // The calculator is for SELECTED_TRAIL, defaulting to
-                // Constants.DEFAULT_SELECTOR_ID. When none is available, the mileage step is
-                // skipped.
-                Optional<MileageCalculator> mc = MileageCalculator.getInstance(SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID));
-                if (mc.isPresent()) {
-                    // Both the "late6" and "lone6" integer tags must be present to build the
-                    // point; otherwise no mileage is computed.
-                    Optional<Integer> late6 = TagUtils.getIntByKey(input.getTown().getTags(), "late6");
-                    Optional<Integer> lone6 = TagUtils.getIntByKey(input.getTown().getTags(), "lone6");
-                    if (late6.isPresent() && lone6.isPresent()) {
+                // Both the "late6" and "lone6" integer tags must be present to build the point;
+                // otherwise no calculator is requested and no mileage is computed.
+                Optional<Integer> late6 = TagUtils.getIntByKey(input.getTown().getTags(), "late6");
+                Optional<Integer> lone6 = TagUtils.getIntByKey(input.getTown().getTags(), "lone6");
+                if (late6.isPresent() && lone6.isPresent()) {
+                    // The calculator is for SELECTED_TRAIL, defaulting to
+                    // Constants.DEFAULT_SELECTOR_ID. When none is available, the mileage step is
+                    // skipped.
+                    Optional<MileageCalculator> mc = MileageCalculator.getInstance(SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID));
+                    if (mc.isPresent()) {
                         // Only the main track is considered, and only the first result is used
                         // below.
                         List<MileageCalculator.MileageCalculatorResult> m = mc.get().computeMileage(new LatLngE6(late6.get(), lone6.get()), MileageCalculator.IncludeTracks.MAIN_TRACK_ONLY);
                         if (m != null && m.get(0) != null) {
+                            final Mileage newMileage = m.get(0).getMileage();
                             // Removes every earlier mileage for the same selector id, so after the
                             // add each selector has a single entry from this save.
                             if (input.getTown().getMileagesSize() > 0) { // remove previous mileage for the same selector
 
                                 for (Iterator<Mileage> iterator = input.getTown().getMileagesIterator(); iterator.hasNext(); ) {
                                     final Mileage mi = iterator.next();
-                                    if (mi.getSelector_id() == m.get(0).getMileage().getSelector_id()) {
+                                    if (mi.getSelector_id() == newMileage.getSelector_id()) {
 
                                         iterator.remove();
                                     }
@@ -166,7 +167,7 @@
                             }
                             // Mutates the input town itself, so the mileage change is part of the
                             // relation written below.
-                            input.getTown().addToMileages(m.get(0).getMileage());
+                            input.getTown().addToMileages(newMileage);
                         }
                     }
                 }
